The sweeping beam covers the whole lane from margin to margin, so once it is telegraphed there is no way to avoid it inside the room. A player caught anywhere in its path simply loses 15 health every cycle. The trap should be dodgeable. Each cycle, leave a short opening somewhere along the beam. Show that opening clearly during the telegraph and draw it as a break in the beam. A player standing in it must not be hit. Lanes too short to hold an opening should keep today's solid beam. The trap's reported position must stay where it is today.

Today the trap picks an orientation and a direction in `reset()` and then moves a single rect along the sweep axis. Across the other axis that rect always spans the region minus `MARGIN` on both sides. `damageIfInside()` tests the player's position point against that one half-open rect. The only places the beam never reaches are the 32 px margins at the region's edges. Anywhere in the play area, the player gets `HIT_DAMAGE` every cycle no matter what they do. The telegraph warns, but the player has no useful response, which makes it a tax on health rather than a hazard.

The fix is to leave a hole in the beam. The sweep axis and its timing stay as they are. Across the lane, the beam becomes two solid parts with a `GAP_SIZE` opening between them. The opening is placed at random each cycle so the player has to read the telegraph and move. I make `GAP_SIZE` 64 px, two tiles. That is wide enough for the point test to be forgiving and narrow enough that the player still has to aim for it.

I also considered adding a second beam or making the sweep travel back and forth. Both make the trap harder rather than fairer, and neither fixes the lack of any counterplay. A gap works with everything already in place. `telegraphRect()` and `sweepRect()` keep returning the full lane, and a new helper, `segments(lane)`, splits any lane rect into its solid parts. Rendering, hit testing and particle spawning all go through that helper, so they agree on where the opening is. With no opening, the helper returns the lane itself as the only part, and behaviour is exactly as before.

Placement happens in a new `placeGap()` called at the end of `reset()`, after the orientation has been chosen. The lane runs along x for a `HORIZONTAL` beam, from `regionX + MARGIN` over `regionWidth - 2 * MARGIN`, and along y for a `VERTICAL` one. Two small helpers give the lane start and length. I want the opening tile-aligned, like the region itself, which the constructor builds with `<< 5`.

I also keep at least `MIN_SEGMENT` (32 px) of solid beam on each side of the opening. Without that, the opening could sit flush against a margin, which merges the safe margin and the gap into one big safe strip. So the free room is `laneLength - GAP_SIZE - 2 * MIN_SEGMENT`. If that is negative, `hasGap` is false. Otherwise the number of tile slots is `(room >> 5) + 1`, and `gapStart` is `laneStart + MIN_SEGMENT + (random.nextInt(slots) << 5)`.

Take a horizontal beam in a 10-tile (320 px) wide region at x 0. The lane runs from x 32 over 256 px. The room is 256 - 64 - 64 = 128, giving 5 slots, so the opening starts at 64, 96, 128, 160 or 192. At the far end, the opening ends at 256 and the lane ends at 288, leaving exactly 32 px of solid beam. Now take a vertical beam in a 60-tile (1920 px) tall region. The lane runs from y 32 over 1856 px, the room is 1728, there are 55 slots, and the opening starts between 64 and 1792.

A region narrower than 192 px across the lane gets no opening, and its beam behaves exactly as today. That keeps small rooms threatening instead of turning them into a harmless flash.

The hit test becomes a loop over the parts. Each part keeps the current half-open convention: the first covers `[lane start, gapStart)` and the second `[gapStart + GAP_SIZE, lane end)`. So a point at exactly `gapStart` is safe, and a point at `gapStart + GAP_SIZE` is hit. `hitThisSweep` still guards the method, and the first part that contains the player applies damage and shake once and returns. The rule of one hit per sweep is unchanged. It still resets only when the telegraph turns into the sweep.

Here are concrete values using the 320 px example with a horizontal beam and `gapStart` 128. When the beam passes, a player at x 150 is hit today. After the change, 150 lies in [128, 192), so the player is not hit. A player at x 100 lies in the first part [32, 128) and is hit as before.

Rendering loops over the same parts. During the telegraph each part gets its own flashing outline, so the opening shows as a break in the lane. While sweeping, each part is blended separately. The colour flip on `timer / PULSE_INTERVAL` stays unchanged.

A plain break in an outline can be missed, so `tickTelegraph()` also drops a spark on each edge of the opening whenever `timer % PULSE_INTERVAL == 0`. That keeps the sparks in step with the outline pulse. The sparks sit at a random point across the beam's thickness, at `gapStart` and at `gapStart + GAP_SIZE - 1`, which is the last safe pixel. They use the same `Particle` constructor and `level.addEntity` that the sweep already uses.

The sweep's own spark trail now picks a random part for each spawn, so no sparks appear inside the opening. I compute the parts once before the loop instead of calling `sweepRect()` on every iteration. `sweepPos` does not change inside the loop, so the rect is the same either way. The `Math.max(1, …)` guard stays, because the no-opening case can still produce a zero or negative lane in tiny regions. Parts with an opening are always at least 32 px.

The position the entity reports must not move. `syncCenter()` keeps using the full lane rect, opening included, so x/y stay centred on the lane. They do not jump when the opening lands near one end. This matters to the program: a level test constructs `new SweepingBeam(0, 0, 10, 60)` until `getY()` is 960, to get a vertical beam centred in the room. For a vertical lane from y 32 over 1856 px, the centre is still 32 + 928 = 960. The only difference is that each construction now draws one more random number. The test loops until it gets the orientation it wants, so that does not matter. I update the comment on `syncCenter()` to say the centre includes the opening.

Several comments become incomplete and need updating: the class Javadoc, the phase list, the `reset()` Javadoc, the `damageIfInside()` Javadoc and the `telegraphRect()` note. Each now mentions the opening.

A test should pin down the following. A vertical beam in the 10×60 region still reports y 960. The opening start is always tile-aligned and at least `MIN_SEGMENT` from both lane ends. A region under 192 px across the lane has no opening. A player point inside [gapStart, gapStart + 64) takes no damage during a full sweep. A point just outside the opening still takes exactly 15.

@@ -10,8 +10,15 @@
  * sweep. Orientation and start direction (+1 or -1) are randomised per
  * cycle.
  *
+ * Each cycle also leaves a tile-aligned opening of GAP_SIZE px in the
+ * beam, at a random offset along the lane. The opening is shown during the
+ * telegraph, and a player standing in it is not hit. Lanes too short to
+ * keep MIN_SEGMENT px of solid beam on both sides of the opening get no
+ * opening and cover the whole lane.
+ *
  * Phases:
- *   TELEGRAPH (60 ticks)  - flashing outline telegraphing the lane.
+ *   TELEGRAPH (60 ticks)  - flashing outline of the lane, broken at the
+ *                           opening, with sparks marking its edges.
  *   SWEEPING              - translucent beam moving SWEEP_STEP px per tick
  *                           until it reaches the far side.
  *   COOLDOWN  (60 ticks)  - invisible pause until the next cycle.
@@ -30,6 +37,15 @@
     private static final int MARGIN          = 32;
     private static final int HIT_DAMAGE      = 15;
     private static final int BEAM_THICKNESS  = 32;
+    /**
+     * Length of the safe opening left in the beam, measured along the lane.
+     */
+    private static final int GAP_SIZE        = 64;
+    /**
+     * Shortest solid stretch kept on either side of the opening, so the opening never merges
+     * with the margin at the lane's ends.
+     */
+    private static final int MIN_SEGMENT     = 32;
 
     private static final int PULSE_INTERVAL  = 6;
 
@@ -56,6 +72,8 @@
     private double startPos;
     private double endPos;
     private boolean hitThisSweep;
+    private boolean hasGap;
+    private int gapStart;   // world px along the lane axis where the opening begins
 
     public SweepingBeam(int tileX, int tileY, int tileWidth, int tileHeight) {
         // Unlike the other traps, the region is stored in pixels here, not tiles.
@@ -69,7 +87,8 @@
     }
 
     /**
-     * x/y track the centre of the drawn rect. During COOLDOWN the sweep rect sits at endPos.
+     * x/y track the centre of the lane rect, opening included, so they do not shift with the
+     * opening. During COOLDOWN the sweep rect sits at endPos.
      */
     private void syncCenter() {
         int[] rect = phase == Phase.TELEGRAPH ? telegraphRect() : sweepRect();
@@ -80,7 +99,8 @@
     /**
      * Example: a 10-tile (320 px) tall region at y 0 gives lo 32 and hi 256, so a sweep takes 56
      * ticks at 4 px. A region under 96 px (2 * MARGIN + BEAM_THICKNESS) on that axis has hi < lo,
-     * and the sweep ends on its first tick.
+     * and the sweep ends on its first tick. The opening for the cycle is placed afterwards, once
+     * the orientation is known.
      */
     private void reset() {
         this.orientation = random.nextBoolean() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
@@ -102,6 +122,35 @@
             this.endPos   = lo;
         }
         this.sweepPos = startPos;
+        placeGap();
+    }
+
+    /**
+     * Picks the opening for this cycle. The lane must hold GAP_SIZE plus MIN_SEGMENT on each
+     * side; otherwise the beam stays solid. Example: a horizontal beam in a 320 px wide region at
+     * x 0 has a 256 px lane from x 32, leaving 128 px of room, so the opening starts at x 64, 96,
+     * 128, 160 or 192.
+     */
+    private void placeGap() {
+        int laneStart = laneStart();
+        int room = laneLength() - GAP_SIZE - 2 * MIN_SEGMENT;
+        if (room < 0) {
+            this.hasGap = false;
+            return;
+        }
+        int slots = (room >> 5) + 1;
+        this.hasGap   = true;
+        this.gapStart = laneStart + MIN_SEGMENT + (random.nextInt(slots) << 5);
+    }
+
+    // Start of the lane along the axis the beam spans (x for HORIZONTAL, y for VERTICAL).
+    private int laneStart() {
+        return orientation == Orientation.HORIZONTAL ? regionX + MARGIN : regionY + MARGIN;
+    }
+
+    private int laneLength() {
+        return orientation == Orientation.HORIZONTAL
+                ? regionWidth - 2 * MARGIN : regionHeight - 2 * MARGIN;
     }
 
     @Override
@@ -117,6 +166,10 @@
 
     private void tickTelegraph() {
         timer--;
+        // Sparks at both edges of the opening, in step with the outline pulse.
+        if (hasGap && timer % PULSE_INTERVAL == 0) {
+            markGapEdges();
+        }
         if (timer <= 0) {
             // Clearing hitThisSweep at the start of each sweep allows exactly one hit per sweep.
             phase = Phase.SWEEPING;
@@ -125,9 +178,11 @@
     }
 
     private void tickSweep() {
-        // Spawn a few sparks inside the current beam rect per tick.
+        // Spawn a few sparks inside the solid parts of the current beam per tick; none land in
+        // the opening.
+        int[][] parts = segments(sweepRect());
         for (int spawn = 0; spawn < SPAWNS_PER_TICK; spawn++) {
-            int[] rect = sweepRect();
+            int[] rect = parts[random.nextInt(parts.length)];
             // Math.max(1, …) keeps the nextInt bound positive when the beam rect has zero or
             // negative size.
             int px = rect[0] + random.nextInt(Math.max(1, rect[2]));
@@ -151,20 +206,23 @@
     }
 
     /**
-     * Tests the player's position point against the half-open beam rect. Later calls in the same
-     * sweep do nothing once a hit has landed.
+     * Tests the player's position point against each half-open solid part of the beam, so a
+     * player standing in the opening is not hit. Later calls in the same sweep do nothing once a
+     * hit has landed.
      */
     private void damageIfInside() {
         if (hitThisSweep) return;
         Player player = level.getPlayer();
-        int[] rect = sweepRect();
         double x = player.getX();
         double y = player.getY();
-        if (x < rect[0] || x >= rect[0] + rect[2]) return;
-        if (y < rect[1] || y >= rect[1] + rect[3]) return;
-        hitThisSweep = true;
-        player.removeHealth(HIT_DAMAGE);
-        com.dalravia.GameCanvas.addShake(3, 10);
+        for (int[] rect : segments(sweepRect())) {
+            if (x < rect[0] || x >= rect[0] + rect[2]) continue;
+            if (y < rect[1] || y >= rect[1] + rect[3]) continue;
+            hitThisSweep = true;
+            player.removeHealth(HIT_DAMAGE);
+            com.dalravia.GameCanvas.addShake(3, 10);
+            return;
+        }
     }
 
     private void tickCooldown() {
@@ -185,26 +243,66 @@
                 BEAM_THICKNESS, regionHeight - 2 * MARGIN };
     }
 
+    /**
+     * Splits a lane rect into the solid parts of the beam, leaving out the opening. With no
+     * opening the lane itself is the only part.
+     */
+    private int[][] segments(int[] lane) {
+        if (!hasGap) return new int[][]{ lane };
+        int gapEnd = gapStart + GAP_SIZE;
+        if (orientation == Orientation.HORIZONTAL) {
+            return new int[][]{
+                    { lane[0], lane[1], gapStart - lane[0], lane[3] },
+                    { gapEnd, lane[1], lane[0] + lane[2] - gapEnd, lane[3] }
+            };
+        }
+        return new int[][]{
+                { lane[0], lane[1], lane[2], gapStart - lane[1] },
+                { lane[0], gapEnd, lane[2], lane[1] + lane[3] - gapEnd }
+        };
+    }
+
+    /**
+     * Drops one spark on each edge of the opening, at a random point across the telegraphed lane.
+     */
+    private void markGapEdges() {
+        int[] lane = telegraphRect();
+        int gapEnd = gapStart + GAP_SIZE;
+        if (orientation == Orientation.HORIZONTAL) {
+            int py = lane[1] + random.nextInt(BEAM_THICKNESS);
+            level.addEntity(new Particle(gapStart, py, 16, COLOR_PARTICLE));
+            level.addEntity(new Particle(gapEnd - 1, py, 16, COLOR_PARTICLE));
+        } else {
+            int px = lane[0] + random.nextInt(BEAM_THICKNESS);
+            level.addEntity(new Particle(px, gapStart, 16, COLOR_PARTICLE));
+            level.addEntity(new Particle(px, gapEnd - 1, 16, COLOR_PARTICLE));
+        }
+    }
+
     @Override
     public void render(Screen screen) {
         if (phase == Phase.COOLDOWN) return;
 
-        int[] rect = phase == Phase.TELEGRAPH ? telegraphRect() : sweepRect();
-        // Rects are in world pixels and are shifted by the screen scroll for drawing.
-        int drawX = rect[0] - screen.xOffset;
-        int drawY = rect[1] - screen.yOffset;
-        if (phase == Phase.TELEGRAPH) {
-            // The colour flips every 6 ticks of the telegraph countdown.
-            int color = (timer / PULSE_INTERVAL) % 2 == 0 ? COLOR_WARN : COLOR_WARN_ALT;
-            screen.drawRectOutline(drawX, drawY, rect[2], rect[3], color, false);
-        } else {
-            // Translucent beam while sweeping.
-            screen.blendRect(drawX, drawY, rect[2], rect[3], COLOR_SWEEP, SWEEP_ALPHA);
-        }
-    }
-
-    /**
-     * The telegraph shows the lane at startPos, where the sweep begins.
+        int[] lane = phase == Phase.TELEGRAPH ? telegraphRect() : sweepRect();
+        // Each solid part is drawn on its own, so the opening shows as a break in the beam.
+        for (int[] rect : segments(lane)) {
+            // Rects are in world pixels and are shifted by the screen scroll for drawing.
+            int drawX = rect[0] - screen.xOffset;
+            int drawY = rect[1] - screen.yOffset;
+            if (phase == Phase.TELEGRAPH) {
+                // The colour flips every 6 ticks of the telegraph countdown.
+                int color = (timer / PULSE_INTERVAL) % 2 == 0 ? COLOR_WARN : COLOR_WARN_ALT;
+                screen.drawRectOutline(drawX, drawY, rect[2], rect[3], color, false);
+            } else {
+                // Translucent beam while sweeping.
+                screen.blendRect(drawX, drawY, rect[2], rect[3], COLOR_SWEEP, SWEEP_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * The telegraph shows the lane at startPos, where the sweep begins. The rect covers the whole
+     * lane; render splits it around the opening.
      */
     private int[] telegraphRect() {
         if (orientation == Orientation.HORIZONTAL) {
